When run() is in its endless mode (PositionLocatorThread.instanceCount nonzero at start) and a locator answers 0 or -1, status becomes -1. The thread then keeps looping without a pause, logging the same state, and may never ask a locator again. It should recover by itself: wait one second, then start over from the locator it normally begins with, doubling the wait on repeated failure up to 32 seconds. A locator reporting 1 brings the wait back to one second, and switching active on or off should cut a wait short. Runs with instanceCount zero must behave as today.

The need shows in how status is used. queryStatus sets it to -1 when a locator answers 0 or -1, and the comment there says that this makes run() skip both c() and d() on its next check. The description of the field agrees: -1 matches neither locator, so the pass ends without a query. That is a sensible ending for a run that finishes. It is a poor one for a run that never does.

A nonzero instanceCount at start keeps run() looping forever. At the bottom of the inner loop that mode logs status, sets polling to false and breaks, and nothing there waits. Once status is -1, the next pass finds nothing to query, logs -1 again and comes straight back. The thread burns processor time, fills the log with one repeated line, and has no step of its own that moves status off -1.

Take a run with a configuration value and a nonzero instanceCount, where the primary locator answers -1 once and would answer 1 if asked a moment later. Today the first answer leaves status at -1, and every later pass skips both checks. The later 1 is never seen, because nobody asks for it. A short loss of position turns into a permanent one for as long as this thread lives.

Without a configuration value the picture differs a little. The comment in run() says that each entry into the polling branch forces status to 2, so there the secondary locator is asked again, but at once and with no rest at this point. Passes that do not enter that branch keep -1 and end up in the same idle spin. Both variants want the same remedy: a pause, and then a real attempt.

I put the recovery where the endless mode leaves the inner loop. At that point the pass is over, whichever checks it ran, and status says whether it failed. If it is -1, run() calls awaitRetry before it breaks. Everything else goes through those lines as before, so a status of 1 or 2 gains no delay. The branch is already limited to TIMER_SELF, which keeps the finishing mode out of reach of the new wait.

The obvious alternative is to sleep inside queryStatus, right where status becomes -1. I decide against it because that method serves both modes, and a run with instanceCount zero would then be slowed on its way to returning. It also returns lastResult to its callers, and they should have that answer promptly. Setting status back to a starting value there would be worse still, since the finishing mode probably relies on -1 to reach its end.

The starting point after a pause has to respect the choice made from the configuration. With a value present, run() begins at status 0, the primary locator. With none, it is queryReset that sends it to 2. I pass queryReset to awaitRetry and restore 2 or 0 accordingly. Always restoring 0 would look simpler, but a pass that skips the polling branch would then ask the primary in a setup that has so far gone only to the secondary.

For the length of the wait I use steps of 1000 milliseconds. The first pause is one step and each further failure doubles it, through 2, 4, 8 and 16 to a ceiling of 32. A fixed second would already cure the spin, but a locator that stays unusable for hours would still be polled every second for nothing. A fixed long pause would punish the short dropout, which is probably the commoner case. Doubling serves both, and the ceiling keeps recovery within about half a minute of the locator coming back.

The counter needs a clear rule for going back to one. I reset it in queryStatus when the answer is 1, which covers both locators in one place. I deliberately leave 2 out. That answer only passes the question on to the secondary locator, so if the secondary then fails, the attempt as a whole has failed. If 2 counted as success, a primary that always says 2 in front of a dead secondary would hold the pause at one second forever.

A wait of up to 32 seconds brings up a new question: what if the navigator changes active meanwhile? NavigatorUnit sets refresher.active to true and to false, so this does happen during the life of the thread. I sleep one step at a time and compare active with its value at the start of the pause. A difference ends the pause after the current step and puts the counter back to one, since conditions have changed and the next attempt deserves a fresh start.

That comparison is only worth something if the thread sees the write. The assignment is probably made from another thread, and active is a plain field today, so nothing guarantees that a loop reading it notices the change. I make it volatile. Its name, type and access stay as they are, so both assignments in the navigator compile and mean what they meant before. retrySteps is touched only by the locator thread itself and can stay plain.

With the new lines the first example runs like this. The answer -1 leaves status at -1, the pass logs it, awaitRetry sleeps one step, sets retrySteps to 2 and status to 0, and the next pass asks the primary again. It now answers 1, so retrySteps returns to 1. Had it kept failing, the sleeps would have been 1, 2, 4, 8, 16, 32 and then 32 seconds each time. For the second example, assume no configuration value and a secondary that answers 0: after one second status is 2, and the secondary is the one asked.

Some edges remain. An on-and-off switch of active within a single step goes unnoticed, which is harmless because the state is then the same as before. How SleepUtil.sleep reacts to an interrupt still has to be checked; if it returns early, a step merely gets shorter. The log keeps its info line per pass, but in the failed state it now appears at the pace of the attempts. Locators will also be asked again after a failure where they were left alone before, and that is the intended change.

A test should use a locator stub with scripted answers and pin down four things. After 0 or -1 in endless mode, the starting locator is asked again, the primary with a configuration value and the secondary without. The pauses double and stop growing at 32 steps. An answer of 1 brings the next pause back to one step, while 2 does not. Changing active during a long pause leads to a new query after at most about one more step. A further case with instanceCount zero should confirm that no retry pause occurs.

@@ -15,8 +15,18 @@
     private static final String[] strings;
 
     /**
+     * Length of one retry step in milliseconds. Longer pauses are slept one step at a time, so that
+     * a change of active is noticed in between.
+     */
+    private static final int RETRY_STEP = 1000;
+
+    /** Longest pause between two attempts, in steps of RETRY_STEP. */
+    private static final int MAX_RETRY_STEPS = 32;
+
+    /**
      * Dispatch state for run(): 0, 1 and 5 query the primary locator, 2 queries the secondary, and
-     * -1 (set by queryStatus) matches neither, so the pass ends without a query.
+     * -1 (set by queryStatus) matches neither. A run() that loops forever pauses on -1 and then
+     * goes back to its starting state; otherwise the pass ends without a query.
      */
     protected short status;
 
@@ -31,8 +41,17 @@
 
     final NavigatorUnit navigator;
 
-    /** True if the current timer is active. */
-    protected boolean active;
+    /**
+     * True if the current timer is active. Volatile because the navigator may change it while this
+     * thread is pausing between two attempts.
+     */
+    protected volatile boolean active;
+
+    /**
+     * Length of the next retry pause, in steps of RETRY_STEP. Grows with each failed attempt and is
+     * back at 1 once a locator reports 1. Used by this thread only.
+     */
+    private int retrySteps = 1;
 
     static {
         String[] decoded = new String[9];
@@ -124,8 +143,15 @@
 
         lastResult = toQuery.tryDeactivate();
 
+        // A locator that reports 1 is usable, so the next failure begins with the shortest pause
+        // again. Result 2 only passes the question on to the secondary locator and resets nothing.
+        if (lastResult == 1) {
+            retrySteps = 1;
+        }
+
         // Every path returns the same value; only 0 and -1 fall through to set status to -1, which
-        // makes run() skip both c() and d() on its next check.
+        // makes run() skip both c() and d() on its next check, or pause and start over if it loops
+        // forever.
         if (lastResult == 1 || lastResult == 2) {
             return lastResult;
         }
@@ -146,6 +172,44 @@
             NavigatorUnit.getSecondaryTimer(navigator).isActive();
         }
         return NavigatorUnit.getSecondaryTimer(navigator);
+    }
+
+    /**
+     * Pauses after an attempt that left status at -1, then puts status back to the state run()
+     * starts from, so that the next pass queries a locator again.
+     *
+     * @param secondaryFirst true if run() found no configuration value and therefore begins with
+     *                       the secondary locator instead of the primary one
+     */
+    private void awaitRetry(boolean secondaryFirst) {
+        if (pauseForRetry()) {
+            // The situation changed during the pause, so earlier failures no longer count.
+            retrySteps = 1;
+        } else {
+            retrySteps = Math.min(retrySteps * 2, MAX_RETRY_STEPS);
+        }
+
+        if (secondaryFirst) {
+            status = 2;
+        } else {
+            status = 0;
+        }
+    }
+
+    /**
+     * Sleeps for retrySteps steps, or less if active changes meanwhile.
+     *
+     * @return true if the pause was cut short by a change of active
+     */
+    private boolean pauseForRetry() {
+        boolean activeBefore = active;
+        for (int step = 0; step < retrySteps; step++) {
+            SleepUtil.sleep(RETRY_STEP);
+            if (active != activeBefore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +223,8 @@
         boolean polling;
         // A non-empty configuration value starts in non-polling mode, which waits on active; an
         // empty or missing one sets queryReset, so each entry into the polling branch forces
-        // status to 2 and the secondary check runs.
+        // status to 2 and the secondary check runs. A retry after a failed attempt keeps to the
+        // same choice: it starts at 2 if queryReset is set and at 0 otherwise.
         if (timersAllow != null && !"".equals(timersAllow)) {
             polling = false;
         } else {
@@ -213,6 +278,11 @@
                 // With a nonzero instanceCount the breaks after c() and d() are skipped, so one
                 // pass can run both checks before leaving the inner loop.
                 if (TIMER_SELF) {
+                    // No later pass would query anything while status is -1, so wait here and
+                    // start over instead of spinning.
+                    if (status == -1) {
+                        awaitRetry(queryReset);
+                    }
                     polling = false;
                     break;
                 }
